The record list's row adapter reads each row field the same long way every time. It checks that the key is present and not empty, then looks the value up a second time to convert it to text. This repeats for the record rows, the gift rows, the goods-detail click and the receive-click status check. The duplication makes binding hard to read and easy to get subtly wrong when a field is added.

Reading a row value should be written once, and these paths should share it. Displayed text, extras and click behaviour stay exactly as they are.

Inside commentsAdapter.getView nearly every field read follows one shape. It calls items.get(position).get(key) and tests it against null. It calls it again to test it against the empty string, and a third time to call toString. When the test fails it falls back to an empty string. For addtime and recharge the test guards a formatted setText with an else that blanks the view. For free, balance, jname, pname and gimg it fills a local that starts as "". For status it guards a parse through Double. The goods-detail click listener repeats the shape for gid and for pname, and the receive-click listener repeats it for status before deciding what to do.

Each of those conditions runs about a hundred characters and names its key three times. The code that matters, what gets shown and how, is buried under the lookups. A typo in one of the three key strings would go unnoticed. The condition would then test one key and read another, and nothing in the shape makes that stand out.

I want one private method on commentsAdapter that takes the position and the key and returns the value's text. When the key is missing or its value equals "", it returns "". I'll call it fieldText. It reads the map once into an Object, applies exactly the old test (value != null && !value.equals("")), and returns value.toString() or "". The test compares the raw Object to "", as the inline code did, not its toString. So a value whose toString happens to be empty still gives "" either way, and the result matches the old code for every value.

I place the helper on the adapter and not on the activity, because it reads the adapter's items list. The name needs care. The adapter's bind code calls getString(R.string.the_charge) and friends without qualification, and those resolve to the activity's methods. If the adapter declared its own method named getString, Java name lookup would stop at the inner class, and those resource calls would no longer compile. fieldText avoids that. The anonymous click listeners inside getView can call it directly, since View.OnClickListener declares nothing by that name.

Where the old code used the condition only to pick a string, the call sites collapse to a single assignment. That covers free and balance, jname, pname and gimg, and gid and pid in the goods-detail click. For the gift row the name and attribute views get fieldText's result directly. The image loader receives fieldText(position, "gimg"), which is "" for a missing image, the same argument the old gimgStr local carried. The jnameStr, pnameStr and gimgStr locals go away because nothing else reads them.

Where the condition guards more than an assignment, I keep the branch and only change what it tests. addtime and recharge are read once into a local, and the if tests that local against "". The formatting inside the branch is untouched: DateUtil.timesStr and timeMinute for the time, and Double.valueOf(recharge).intValue() between the two string resources for the amount. The else still blanks the views. The local now lives one level out, in the type 1/2 branch. No other name there clashes with it.

status needs the same care twice. In the bind path it is read into statusStr. The if now tests !statusStr.equals(""), and the parse becomes Double.valueOf(statusStr).intValue(). The existing comment about "1.0" arriving from Gson as a double still describes what happens, so it stays. In the receive-click listener the read happens at click time, into a local named clickStatus. That keeps the existing comment true: status is read again from the current item and parsed the same way. I use a different name from the bind path on purpose. Shadowing inside an anonymous class would compile, but two locals both called status in nested scopes would read badly.

I considered a helper that returns the parsed status as an int, 0 when missing. Both status sites would then lose their outer if. But removing that if means re-indenting the whole body of the receive-click listener, including the long Database.giftinfo fill, and the change would turn into mostly whitespace. The string helper plus a presence test keeps the structure and still removes the triple lookup.

I am deliberately leaving the Database.giftinfo fill as it is. There, presence decides whether a setter is called at all. The surrounding comment says missing keys leave the fresh SendGiftData's fields unset rather than set to "". With fieldText each field would become a local plus an if around the setter, which is as long as what stands there now. Calling the setters unconditionally with "" would change what ReceiveGiftsActivity probably sees for an absent field. Those six conditions stay as they are.

The type 1/2 visibility toggling also repeats five setVisibility calls per branch. Folding it is a separate simplification with its own concerns about recycled rows, so I leave it out and keep this change about reading fields.

A worked example. Take a type-1 row whose map holds addtime "1500000000", recharge 100.5 (a Double from Gson), balance 120.0, and no free key. Today recharge passes the double test, toString gives "100.5", and the amount view shows the_charge + 100 + the_yuan. free stays "" and balance becomes "120.0". With fieldText, recharge is "100.5" and the same branch runs with the same value. free comes back "" because the key is missing, and balance comes back "120.0". The jifen text and visibility code downstream receives identical strings.

A second example. A gift row has status 2.0, pname "" and no gid. Today the bind path parses "2.0" to 2 and shows the already-received style. Clicking the picture sends gid "" and pid "". With the new lines statusStr is "2.0", which parses to 2, and the picture click gets "" for both extras, because pname's value equals "" and gid is missing. If status were absent, the old and new bind paths alike skip the block and leave the button as recycled. The receive click alike does nothing.

The edge cases are the ones the old test already had. A null value, a missing key and a value equal to "" all yield "". Any other object yields its toString, including numbers in Gson's double form. A recharge or status that is not numeric still throws NumberFormatException from Double.valueOf, exactly as before. I am not widening or narrowing what counts as present. No comment in the touched regions becomes false. The getView note that a missing or empty key gives blank text still describes fieldText's contract, so only the helper itself needs a short doc comment.

A test should pin fieldText on a row map holding a missing key, a null value, "", a String, and a Double such as 2.0. The expected results are "", "", "", the string itself, and "2.0". A binding test should check that a type-3 row with status 1.0 shows the not-received text and style, and one with status 2.0 the already-received text and style. It should also check that a type-1 row with recharge 100.5 shows 100 in the amount line.

@@ -459,6 +459,18 @@
             return position;
         }
 
+        /**
+         * Returns the text of key in the row at position, or "" when the key is missing or its
+         * value equals the empty string. Every bind and click reads row fields through this test.
+         */
+        private String fieldText(int position, String key) {
+            Object value = items.get(position).get(key);
+            if (value != null && !value.equals("")) {
+                return value.toString();
+            }
+            return "";
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -500,8 +512,8 @@
                 }
                 if (type==1||type==2) {		// 1：积分  2：礼券
                     // 获得充值记录时间
-                    if (items.get(position).get("addtime") != null && !items.get(position).get("addtime").equals("")) {
-                        String addtime = items.get(position).get("addtime").toString();
+                    String addtime = fieldText(position, "addtime");
+                    if (!addtime.equals("")) {
                         // The same addtime value gives the date line and the time line, both
                         // formatted by DateUtil.
                         holder.re_item_date.setText(DateUtil.timesStr(addtime));
@@ -512,8 +524,8 @@
                     }
 
                     // 充值金额
-                    if (items.get(position).get("recharge") != null && !items.get(position).get("recharge").equals("")) {
-                        String recharge = items.get(position).get("recharge").toString();
+                    String recharge = fieldText(position, "recharge");
+                    if (!recharge.equals("")) {
                         // The amount is parsed as a double and cut to an int, so "100.5" shows as
                         // 100 between the two string resources. A value that is not a number
                         // throws NumberFormatException.
@@ -523,16 +535,10 @@
                     }
 
                     // 获得赠送：
-                    String free = "";
-                    if (items.get(position).get("free") != null && !items.get(position).get("free").equals("")) {
-                        free = items.get(position).get("free").toString();
-                    }
+                    String free = fieldText(position, "free");
 
                     // 充值余额
-                    String balance = "";
-                    if (items.get(position).get("balance") != null && !items.get(position).get("balance").equals("")) {
-                        balance = items.get(position).get("balance").toString();
-                    }
+                    String balance = fieldText(position, "balance");
 
                     // A type-1 row is shown only when balance is present, and all five views are
                     // hidden otherwise. Both branches set every view, because a recycled row may
@@ -572,33 +578,22 @@
                     }
                 } else if (type==3) {		// 礼品
                     //服务名
-                    String jnameStr = "";
-                    if (items.get(position).get("jname") != null&& !items.get(position).get("jname").equals("")) {
-                        jnameStr = items.get(position).get("jname").toString();
-                    }
-                    holder.item_gift_name.setText(jnameStr);
+                    holder.item_gift_name.setText(fieldText(position, "jname"));
 
                     //服务属性
-                    String pnameStr = "";
-                    if (items.get(position).get("pname") != null&& !items.get(position).get("pname").equals("")) {
-                        pnameStr = items.get(position).get("pname").toString();
-                    }
-                    holder.item_gift_attribute.setText(pnameStr);
+                    holder.item_gift_attribute.setText(fieldText(position, "pname"));
 
                     //商品图片
-                    String gimgStr = "";
-                    if (items.get(position).get("gimg") != null&& !items.get(position).get("gimg").equals("")) {
-                        gimgStr = items.get(position).get("gimg").toString();
-                    }
-                    ImageLoader.setPicture(gimgStr, holder.item_gift_pic, ImageView.ScaleType.CENTER_CROP);
+                    ImageLoader.setPicture(fieldText(position, "gimg"), holder.item_gift_pic, ImageView.ScaleType.CENTER_CROP);
 
                     //领取状态 1未领取，2已领取
-                    if (items.get(position).get("status") != null&& !items.get(position).get("status").equals("")) {
+                    String statusStr = fieldText(position, "status");
+                    if (!statusStr.equals("")) {
                         // Parsing through Double accepts a status that arrives as "1.0", as Gson
                         // gives numbers read into Object maps as doubles. Any status other than 1
                         // or 2 leaves the button text and style as the recycled view last had
                         // them.
-                        int statusInt = Double.valueOf(items.get(position).get("status").toString()).intValue();
+                        int statusInt = Double.valueOf(statusStr).intValue();
                         if (statusInt==1) {
                             holder.tv_gift_receive.setText(getString(R.string.not_received));
                             holder.tv_gift_receive.setTextColor(getResources().getColor(R.color.main_tone));
@@ -621,17 +616,11 @@
                             ServiceUtils.ButtonClickZoomInAnimation(giftPic,0.9f);
                             // Missing gid or pname values are sent as empty strings. The pid extra
                             // carries the row's pname value.
-                            String gid = "";
                             // 商品id
-                            if (items.get(position).get("gid") != null&& !items.get(position).get("gid").equals("")) {
-                                gid = items.get(position).get("gid").toString();
-                            }
-
-                            String pid = "";
+                            String gid = fieldText(position, "gid");
+
                             // 商品属性
-                            if (items.get(position).get("pname") != null&& !items.get(position).get("pname").equals("")) {
-                                pid = items.get(position).get("pname").toString();
-                            }
+                            String pid = fieldText(position, "pname");
 
                             Intent intent = new Intent(context, GoodsDetailsActivity.class);
                             intent.putExtra("gid", gid);
@@ -650,8 +639,9 @@
                             ServiceUtils.ButtonClickZoomInAnimation(tv_gift_receive,0.9f);
                             // Status is read again at click time from the current item, rather
                             // than from what was drawn, and is parsed the same way as above.
-                            if (items.get(position).get("status") != null&& !items.get(position).get("status").equals("")) {
-                                int statusInt = Double.valueOf(items.get(position).get("status").toString()).intValue();
+                            String clickStatus = fieldText(position, "status");
+                            if (!clickStatus.equals("")) {
+                                int statusInt = Double.valueOf(clickStatus).intValue();
                                 if (statusInt==1) {
                                     // Database.giftinfo is a shared slot, refilled here before
                                     // ReceiveGiftsActivity starts. A fresh SendGiftData is made,
